Name lookups for point-adjustment lines can show text left over from an earlier lookup. When no ORG_ID is passed, a department name is looked up under whichever org was used last, or the lookup fails with an error message if there was none. When an id has no matching name, the first row's text is shown for every later row with that id. A missing org should count as an empty one, with no error, and a row without a name should always show its own text. Each id should still be queried only once.

There are two faults here, and they share one shape: something from an earlier call shows up in a later one. The first is in the department lookup. The branch for departments sets itemId to orgId as it comes, and the second parameter is bound only when itemId is not null. A prepared statement keeps its parameter values until they are set again or cleared, so a call without an org leaves the previous org in position two.

Take a call with ORG_ID "01" and department "D1", followed by a call with no ORG_ID and department "D2". The second call binds only "D2", so the query still runs with org "01". If that org has a D2, its name is returned and also cached under the bare key "D2", which every later call without an org then hits. If the call without an org comes first, position two has never been set, so the driver most likely rejects the execution and the user gets an error in place of a value.

The neighbouring line already shows how this branch treats a missing id: groupId becomes the empty string when deptId is null. Giving itemId the same treatment settles everything at once. The second parameter is then bound on every department call, and the key for D2 without an org becomes "D2" plus the separator, which cannot be confused with the key for org "01". With an empty org the query probably matches no row, so the call falls through to the row's own text. I considered calling clearParameters before binding, but that would only turn the silent wrong answer into an error every time, which is no better for someone looking at a table.

The second fault is in how misses are remembered. When execute yields no result set, or the result set has no row, the present lines put the current row's value into the cache as if it were the name. The key is built from the id alone, or the id and org, so the value of the first row to miss is handed to all later rows with the same id. With project "P9" absent from the table, a first row carrying "Old site" and a second carrying "New site" both come out as "Old site". After the change they come out as "Old site" and "New site".

The simplest cure would be not to cache misses at all. I don't want that, because a table may ask for the same cell many times, and each repeat for an unknown id would then go to the database. So I keep one query per key and store null as the entry for a miss. A real name can never be confused with it, because a null name column is turned into the empty string before it is cached. HashMap accepts null values, and the cache check uses containsKey, so a stored null still counts as a hit.

On a hit, a null entry then means that the row's own text is returned, and any other entry is returned as it is. That text is now needed in three places, so I work it out once before the cache check, with the same expression the two miss branches use today. One limit stays: a name added to the table after a miss is still not picked up, and the comment there keeps saying so. Changing that is a separate decision about how fresh these names must be.

The POINTADJN form holds one convertor in a final field and closes it itself, so leftovers can last as long as that form does. Neither its constructor call nor its close call is affected. What a user can notice is that a department without an org shows the row's own text where there was a borrowed name or an error, and that rows with an unknown id no longer copy each other.

A test should look up a department under org "01" and then another one without ORG_ID, and check that position two is bound to the empty string and that the row's own text comes back when nothing matches. It should also run the call without an org first and expect no exception. For misses, two rows with the same unknown project id and different texts should each return their own text while the query runs once. A row whose name column is null should still give the empty string, on the first call and again from the cache.

@@ -2,9 +2,11 @@
  * Turns id columns of a point-adjustment line row into display names by looking them up in the
  * database. The constructor prepares three lookup queries on the engine's shared connection. Each
  * call picks a query and a per-column cache from the column name, then builds a cache key from the
- * row's id, plus the org id parameter for departments. It returns the cached name, or it runs the
- * query and caches the first column of the first row. close releases the prepared statements, and
- * finalize also calls it.
+ * row's id, plus the org id parameter for departments. A missing org id counts as the empty
+ * string, as a missing row id does. It returns the cached name, or it runs the query and caches
+ * the first column of the first row. An id without a name is remembered as a miss, and every row
+ * with that id shows its own value. close releases the prepared statements, and finalize also
+ * calls it.
  */
 package com.solrolin.app.pointadjn.internal;
 
@@ -60,7 +62,9 @@
                 cache = deptIdToDeptNameMapping;
                 statement = deptNameStatement;
                 groupId = deptId == null ? "" : deptId;
-                itemId = orgId;
+                // A missing org becomes the empty string, so that it gets its own cache key and
+                // the org of an earlier call is never reused.
+                itemId = orgId == null ? "" : orgId;
             } else if ("CLASS_NAME".equals(columnName)) {
                 cache = classIdToClassNameMapping;
                 statement = classNameStatement;
@@ -75,38 +79,41 @@
             // separately; project and class keys are just the id.
             final String value_ = groupId + (itemId == null ? "" : '\b' + itemId);
 
+            // Shown when the id has no name. It belongs to this row only and is never cached.
+            final String rowText = value == null ? "" : value.toString();
+
             //try cache
             if (cache.containsKey(value_)) {
-                return cache.get(value_);
+                // A null entry marks an id that was looked up before without finding a name.
+                final String cachedName = cache.get(value_);
+                return cachedName == null ? rowText : cachedName;
             }
 
             //query
             statement.setString(1, groupId);
 
+            // The statement keeps its old parameters, so a department lookup always binds the org.
             if (itemId != null) {
                 statement.setString(2, itemId);
             }
 
             System.out.println(statement.toString());
 
-            // execute returns false when no result set is produced. The raw value is then cached
-            // and returned as the name.
+            // execute returns false when no result set is produced. The miss is then cached as
+            // null and the row's own text is returned.
             if (statement.execute() == false) {
-                final String valueString = value == null ? "" : value.toString();
+                cache.put(value_, null);
 
-                cache.put(value_, valueString);
-
-                return valueString;
+                return rowText;
             } else {
                 resultSet = statement.getResultSet();
             }
 
-            // When no row matches, the original value is used instead, and it is cached too. Later
+            // When no row matches, the row's own text is used instead, and the miss is cached. Later
             // calls for the same key then skip the query even if the row is added afterward.
             if (resultSet == null || resultSet.next() == false) {
-                final String valueString = value == null ? "" : value.toString();
-                cache.put(value_, valueString);
-                return valueString;
+                cache.put(value_, null);
+                return rowText;
             } else {
                 final String value__ = resultSet.getString(1);
                 // A null name column is cached and returned as the empty string.
